The finder tests check mutations of containers only loosely. The insert into the ordered list is confirmed with the list's own `indexOf`, not with `Finder`. A rejected positional insert and a no-op or failing `removeIf` are never checked to leave their containers untouched. The tests should pin down the resulting contents.

In `orderedContainersAreSearchedInOrder` the ordered list starts as [1, 3, 3, 5, 9]. After `sorted.add(new Integer(4))` the only check is `sorted.indexOf(new Integer(4))`, which is plain `List.indexOf`. It says nothing about whether `Finder`, which probably searches ordered containers by order rather than by scanning, still finds values after an insert. The rejected `sorted.add(0, new Integer(7))` is only checked to throw. If the list inserted the 7 before refusing, or ended up in the wrong order, the test would still pass. In `countsAndRemovesMatches` the same gap appears. `removeIf` on an unmodifiable view of `list` with no matching elements is called, but `list` is not checked afterwards. The failing call on an unmodifiable view of `WORDS` is not followed by a check that `WORDS` kept all four elements.

I keep every existing assertion and add checks around them, rather than replacing `sorted.indexOf` with `Finder.indexOf`. The `List` contract and the `Finder` lookup are separate things worth pinning. To exercise `Finder` after a mutation, I also insert a third 3, because duplicates are where ordered lookups tend to go wrong. With [1, 3, 3, 4, 5, 9] plus another 3 the list is [1, 3, 3, 3, 4, 5, 9]. `Finder.indexOf` for 3 must stay 1, and `Finder.lastIndexOf` for 3 must move from 2 to 3. Today the test never checks the second value. Where the tied 3 lands does not matter, since the copies are equal.

After the rejected positional insert, the full contents must still be [1, 3, 3, 3, 4, 5, 9], so a half-applied insert fails the test. For `removeIf`, `list` must remain ["b", "c"] after the no-match call on its view. `WORDS` must remain ["b", "a", "c", "a"] after the call that throws `UnsupportedOperationException`. That catches an implementation that removed some elements before failing.

No production behaviour changes. These are sharper assertions on state that the existing steps already produce.

@@ -74,11 +74,18 @@
 
         sorted.add(new Integer(4));
         assertEquals(3, sorted.indexOf(new Integer(4)));
+        assertEquals(3, Finder.indexOf(sorted, new Integer(4)));
+        sorted.add(new Integer(3));
+        assertEquals(1, Finder.indexOf(sorted, new Integer(3)));
+        assertEquals(3, Finder.lastIndexOf(sorted, new Integer(3)));
         try {
             sorted.add(0, new Integer(7));
             fail("a positional insert could break the order");
         } catch (UnsupportedOperationException expected) {
         }
+        assertEquals(Arrays.asList(new Integer[] {
+                new Integer(1), new Integer(3), new Integer(3), new Integer(3),
+                new Integer(4), new Integer(5), new Integer(9)}), sorted);
 
         assertEquals(Arrays.asList("c", "b", "a", "a"),
                 new ArrayList(Sorter.orderedCollection(WORDS, Collections.reverseOrder())));
@@ -95,10 +102,12 @@
         CollectionUtils.removeIf(list, a);
         assertEquals(Arrays.asList("b", "c"), list);
         CollectionUtils.removeIf(Collections.unmodifiableList(list), a);
+        assertEquals(Arrays.asList("b", "c"), list);
         try {
             CollectionUtils.removeIf(Collections.unmodifiableList(WORDS), a);
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        assertEquals(Arrays.asList("b", "a", "c", "a"), WORDS);
     }
 }
